The fiscal printer is never told that a line display has gone away. Once a USB or RS485 display has been sensed, it stays in the display command for good, reported as offline, even after it is unplugged and gone from the handle registry. Detach notifications are ignored entirely. The printer should receive a command listing only the displays that are still attached. That command should be resent when a display is detached, just as it is when one is attached, so that it matches the hardware actually present.

Today the sensing keeps a `displayTable` of every non-RS232 line display handle it has ever seen. `detectDisplays` only ever adds to that table. `createFiscalDisplayCmd` then writes one 4-byte entry per USB or RS485 table element, so a handle that has left the registry still produces an entry. Its status byte probably reads 0 because the handle is no longer online. The posDeviceDetached callback is an empty method, and its comment says so plainly: a detached display leaves the command only through its offline event. It never really leaves, though, because the offline event just triggers another pass over a table that still holds it.

The count byte and the entries can also disagree. `displayCounter` is reset each pass and counts only handles seen in that pass. The else branch of `createFiscalDisplayCmd` ignores it and rewrites the count byte from the buffer length, which reflects the whole table. Take two USB displays A and B, with B unplugged. The offline event from B runs `detectDisplays`. The registry yields only A, so `displayCounter` is 1, but the table is non-empty and the counter is non-zero. The else branch therefore emits entries for A and B, giving 3 + 2*4 = 11 bytes with a count byte of 2. The printer is told about a display that no longer exists.

The fix belongs inside `detectDisplays`, because that is where the registry is walked. During the loop I collect every non-RS232 handle of this pass into a local list. After the loop I drop from `displayTable` every handle that is not in that list. For each dropped handle I also remove the online listener, since we should not keep listening to a handle we no longer report. Afterwards the table holds exactly the handles of this pass, so `displayCounter` and the table size agree again. In the example above, the pass gives a table of just A and a command of 3 + 4 = 7 bytes with count byte 1.

I put the pruning in its own small method, `pruneDetachedDisplays`, next to the other handlers. `detectDisplays` stays readable that way. It uses the table's own iterator and `Iterator.remove`, which is the safe way to delete from a LinkedList while walking it. Membership uses `contains`, the same equality the existing "An entry must only be added once" check already relies on, so the two stay consistent.

Pruning alone only helps when something calls `detectDisplays`. So the detach callback now forwards to a new `handlePosDeviceDetached`, shaped like `handlePosDeviceAttached` with the same tracing. I do not want every detach of an unrelated device to resend the command and block for up to one second in the status wait. The handler therefore only runs detection when the registry holds fewer non-RS232 line displays than `displayTable`.

The attach path compares the raw registry count, which includes RS232 displays. I cannot reuse that number here: an RS232 display would make the registry look larger and hide a real detach. So I add a private helper, `countRegisteredDisplays`, that counts line display handles while skipping the RS232 bus, the same filter `detectDisplays` applies. After pruning, the table size equals that count, so the comparison is exact.

I considered taking the detached handle from the `PosSystemEvent` itself and removing just that one. Nothing in this class reads anything from that event, and I would be guessing at its API. Rescanning the registry uses only calls the class already makes, `getHandleRegistry().getHandles(DevCats.LINEDISPLAY_DEVCAT)` and `getDevBus()`. It also catches displays that disappeared while detection was skipped, for example while the fiscal printer was offline.

There are a few edge cases. If the fiscal printer is offline or init failed, `detectDisplays` returns early and nothing is pruned. The table keeps stale handles until the next successful pass, which prunes them all at once. That is acceptable, because nothing is sent in between either. If every display is detached, the pass leaves the table empty and `displayCounter` 0. `createFiscalDisplayCmd` then sends the default form with count byte 6 and the six ADD entries, 27 bytes, the same as it does today when no display is found. If the registry probably still lists a handle briefly after its detach event, the count check does not fire. The later offline event still runs a pass, and the pass prunes whatever is really gone.

The offline handler keeps its behaviour for a display that goes offline but stays registered. It remains in the table and is reported with status 0, as before. Only handles missing from the registry are dropped, so a display that is merely powered down is not confused with one that was unplugged.

`removehandleListeners` iterates the table to remove listeners. After pruning, the table no longer holds detached handles, and their listeners were already removed at prune time, so nothing is removed twice and nothing is leaked. The pruning happens inside the synchronized `detectDisplays`, so it cannot interleave with another pass. The detach handler reads `displayTable.size()` without the lock, just as the attach handler already does. At worst that costs one extra or one delayed pass.

Three comments become false and need mending. The class comment should say the command is also rebuilt when the registry loses displays. The note in `detectDisplays` that `displayTable` is only added to no longer holds. The listener comment about detaches being ignored must now describe the forwarding. The comment in `handlePosDeviceAttached` about RS232 counts stays true, because that path is unchanged.

A test should register two USB display handles and run a pass, then remove one from the registry and fire a detach. It should check that the resent command has count byte 1 and 7 bytes, and that the removed handle no longer carries the online listener. A second case should detach a non-display device and check that no command is submitted. A third should detach the last display and expect the 27-byte default form.

@@ -26,8 +26,8 @@
 
 /**
  * Keeps the fiscal printer informed of attached non-RS232 line displays. It rebuilds and resends
- * one display command whenever a display goes online or offline, or the registry gains line
- * display handles.
+ * one display command whenever a display goes online or offline, or the registry gains or loses
+ * line display handles. Displays that have left the registry are dropped from the command.
  */
 public class FiscalDisplaySensing {
 	/* Constructor of FiscalDisplaySensing
@@ -109,15 +109,19 @@
 		if (fiscalImp.getTracer().isOn())
 			fiscalImp.getTracer().println("--> Detect Displays");
 		
-		// The count covers only the handles seen in this pass. displayTable is only added to here,
-		// so it also holds handles from earlier passes.
+		// The count covers only the handles seen in this pass. Handles of earlier passes that are
+		// no longer in the registry are pruned from displayTable after the loop.
 		displayCounter = 0;
+		LinkedList currentHandles = new LinkedList();
         Iterator displayHandles=possm.getHandleRegistry().getHandles(DevCats.LINEDISPLAY_DEVCAT);
         while(displayHandles.hasNext()) {
             Handle handle=(Handle)displayHandles.next();
             //We don't want to know anything about POS displays.
             if (handle.getDevBus() == DevBuses.RS232_DEVBUS)
                 continue;
+
+            //Remember the handles still present in the registry
+            currentHandles.add(handle);
 
          	//We need to listen for handle changes
 			handle.addHandleListener(getOnlineHandleListener());			
@@ -129,6 +133,9 @@
          	//Count the display
             displayCounter++;
         }
+
+        // A detached display must leave the command instead of staying in it as offline.
+        pruneDetachedDisplays(currentHandles);
        
 		// Runs even when no display was found; the command then carries the default entries.
 		createFiscalDisplayCmd();
@@ -278,6 +285,55 @@
 			fiscalImp.getTracer().println("<--handlePosDeviceAttached");
 	}
 	
+	protected void handlePosDeviceDetached(PosSystemEvent event)
+	{
+		if (fiscalImp.getTracer().isOn())		
+			fiscalImp.getTracer().println("handlePosDeviceDetached-->");		
+		if (fiscalImp.getTracer().isOn())
+		    fiscalImp.getTracer().println("Handles already notified: "+displayTable.size());
+		// Only rebuild when one of the sensed displays has left the registry; detaches of other
+		// devices do not resend the command.
+		if (countRegisteredDisplays() < displayTable.size())
+			detectDisplays();
+		if (fiscalImp.getTracer().isOn())		
+			fiscalImp.getTracer().println("<--handlePosDeviceDetached");
+	}
+
+	/**
+	 * Removes from displayTable every handle that is not among the current handles and stops
+	 * listening to it.
+	 *
+	 * @param currentHandles the non-RS232 line display handles found in the registry
+	 */
+	protected void pruneDetachedDisplays(LinkedList currentHandles) {
+	    Iterator devices = displayTable.iterator();
+	    while (devices.hasNext())
+	    {
+	        Handle handle = (Handle) devices.next();
+	        if (currentHandles.contains(handle))
+	            continue;
+	        handle.removeHandleListener(getOnlineHandleListener());
+	        devices.remove();
+	        if (fiscalImp.getTracer().isOn())
+	            fiscalImp.getTracer().println("Display left the registry, "+displayTable.size()+" handles remain.");
+	    }
+	}
+
+	/**
+	 * Counts the line display handles in the registry that are not on the RS232 bus, the same
+	 * handles detectDisplays puts into displayTable.
+	 */
+	private int countRegisteredDisplays() {
+	    int count = 0;
+	    Iterator displayHandles = possm.getHandleRegistry().getHandles(DevCats.LINEDISPLAY_DEVCAT);
+	    while (displayHandles.hasNext()) {
+	        Handle handle = (Handle) displayHandles.next();
+	        if (handle.getDevBus() != DevBuses.RS232_DEVBUS)
+	            count++;
+	    }
+	    return count;
+	}
+
     protected void setInit(boolean value)
     {
         inited = value;
@@ -321,10 +377,12 @@
 			handlePosDeviceAttached(posSystemEvent);    
 		}
 		/**
-		 * Detaches are ignored; a detached display leaves the command only through its offline
-		 * event.
+		 * Detaches rebuild the command when a sensed display has left the registry, so the
+		 * display is dropped from it.
 		 */
-		public void posDeviceDetached(PosSystemEvent posSystemEvent) {}
+		public void posDeviceDetached(PosSystemEvent posSystemEvent) {
+			handlePosDeviceDetached(posSystemEvent);
+		}
 	}
 
     /**
